When a console message contains line breaks, only its first line gets the console prefix and, when the server time is turned off, the leading carriage return. The lines after it reach the console bare. They lose the "[CCommand] " tag, so they cannot be told apart from other plugins' output. The class's own comments promise that each console line starts this way. Every line of a multi-line console message, whether sent directly to the console or through `send` to a console target, should get the same prefix and carriage-return treatment as the first.

Today `sendToConsole` handles the whole text as one string. If a prefix is set, it puts the prefix in front. If `serverTime` is false, it then puts `(char) 13` in front of that. The result goes out in a single `Bukkit.getConsoleSender().sendMessage(text)` call. Nothing looks inside the text, so a line break in the middle passes through untouched. The console prints everything after the break as a continuation line, with neither the prefix nor the carriage return.

The comment on `serverTime` says that when the flag is false, `sendToConsole` "starts each console line with a carriage return". That holds only for single-line texts. The javadoc on `enableConsolePrefix` talks about "console messages" as if the prefix marked all of their output. A caller that builds a list into one string separated by "\n" gets the tag on the first row only. I expect that kind of call in the command classes that assemble menus and lists.

Here is a concrete case. Take the setup `CCShell` uses: prefix "[CleverCommand] " and `serverTime` false. The text "Hooked plugins:\n -Foo" currently becomes one message, carriage return + "[CleverCommand] Hooked plugins:\n -Foo". The console shows " -Foo" on its own line with no tag. It also has no carriage return, so on that line the console's own line start is not overwritten the way the first line's is. After the fix, two messages go out: carriage return + "[CleverCommand] Hooked plugins:", then carriage return + "[CleverCommand]  -Foo".

The fix is to break the text at line endings and send each line on its own. Each line goes through the same formatting the whole text gets today. I move that formatting (prefix first, then the carriage return in front) into a small protected helper, `formatConsoleLine`. That way there is exactly one place that decides what a console line looks like. The order stays as the existing comment describes: "hi" with prefix "[CCommand] " and `serverTime` false still becomes carriage return + "[CCommand] hi". That comment moves into the helper unchanged, because it is still true there.

I considered another approach: insert the prefix after every "\n" inside one big string. That would keep the single `sendMessage` call. But the carriage return has to start each physical line to overwrite the console's line start. Splicing it into the middle of one log record depends on how the console formatter treats embedded control characters. Separate messages give each line a real start of its own, so the carriage return and prefix behave exactly as they already do for single-line texts.

For splitting, I use `text.split("\\r?\\n", -1)`. A "\r\n" ending then counts as one break, and no stray carriage return is left in the middle of a line. The limit of -1 keeps empty elements. I then drop only a single trailing empty element, and only when there is more than one element. So "abc\n" gives one prefixed line "abc", where the current code gives the same line plus a trailing break. The text "\n" gives one prefix-only line, not nothing at all; without the limit, `split` would return an empty array and the message would vanish. An empty string still gives one prefix-only message, the same as today. Blank lines in the middle, as in "a\n\nb", each become a prefix-only line, which matches what the reader sees.

A null text needs its own path, because `split` would throw on it. Today a null text with prefix "p" becomes "pnull". With no prefix and `serverTime` true, null reaches `sendMessage` as is. With `serverTime` false, it becomes carriage return + "null". Passing null straight to `formatConsoleLine` and sending the result once keeps all three outcomes exactly as they are, so callers that somehow pass null see no difference.

The enabled check stays first in `sendToConsole`, so a disabled messager still writes nothing, whatever the line count. `send` needs no code change. It already routes `ConsoleCommandSender` targets through `sendToConsole`, so console targets get the per-line treatment for free. Player targets still receive the text unchanged through `target.sendMessage(text)`, and `sendIfPlayer` does not touch the console. I only extend the comment at the console branch in `send` to say the console gets one message per line.

The comments need to match the new behaviour. The header comment now says that `sendToConsole` writes every line as its own console message, each with the prefix and, if `serverTime` is false, the carriage return. The `serverTime` comment spells out that this includes every line of a multi-line text. It still notes that `hasConsolePrefix` reports this flag rather than the prefix string; that quirk is outside this task. The `enableConsolePrefix` javadoc says that both the prefix and the carriage return apply to every line. The `disableConsolePrefix` comment about a null prefix adding no fixed text remains true.

The one change callers can notice is that a multi-line text now produces several console messages instead of one. With no prefix and `serverTime` true, the visible output is the same text broken at the same places. The only difference is that each line is now a separate log record.

A test should pin down the following. "a\nb" with prefix "P" and `serverTime` true sends "Pa" and "Pb". With `serverTime` false, each of those gains a leading carriage return. "a\r\nb" gives the same two lines with no leftover carriage return inside them. "abc\n" gives one message, "\n" gives one prefix-only message, and "" gives one prefix-only message. A null text keeps its present single-message result. A disabled messager sends nothing. The test also needs a `ConsoleCommandSender` target reached through `send`, to confirm the same splitting applies there, and a player target, to confirm it still gets the raw multi-line string.

@@ -1,8 +1,9 @@
 /*
  * Fans text out to a list of registered command senders, with an enabled flag that stops every
  * send path. send writes straight to player targets and routes console targets through
- * sendToConsole, which adds the optional prefix and, when serverTime is false, a leading carriage
- * return. sendIfPlayer delivers to players only. Senders that are neither players nor the console
+ * sendToConsole, which writes every line of the text as its own console message and gives each
+ * line the optional prefix and, when serverTime is false, a leading carriage return. sendIfPlayer
+ * delivers to players only. Senders that are neither players nor the console
  * get nothing from either method.
  */
 package hu.garvilor.ccmd.logging;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * When false, sendToConsole starts each console line with a carriage return; hasConsolePrefix
-     * reports this flag, not whether a prefix string is set.
+     * When false, sendToConsole starts each console line, including every line of a multi-line
+     * text, with a carriage return; hasConsolePrefix reports this flag, not whether a prefix
+     * string is set.
      */
     private boolean serverTime = true;
     protected String prefix = "[CCommand] ";
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Sets the fixed string prepended to console messages, and whether the
-     * console's own line start is kept (if not, a carriage return is prepended).
+     * Sets the fixed string prepended to every line of console messages, and
+     * whether the console's own line start is kept (if not, a carriage return
+     * is prepended to every line).
      */
     public void enableConsolePrefix(boolean hasServerTime, String prefix)
     {
@@ -106,8 +109,8 @@
                 }
                 else if (target instanceof ConsoleCommandSender)
                 {
-                    // The console gets the prefixed form, written through Bukkit's console sender
-                    // rather than through the target object.
+                    // The console gets the prefixed form, one message per line, written through
+                    // Bukkit's console sender rather than through the target object.
                     this.sendToConsole(text);
                 }
             }
@@ -134,17 +137,43 @@
         {
             return;
         }
+        if (text == null)
+        {
+            // Nothing to split: a null text still goes out as one line, as it always has.
+            Bukkit.getConsoleSender().sendMessage(this.formatConsoleLine(text));
+            return;
+        }
+        // Each line break starts a new console message, so every line carries the prefix and the
+        // carriage return. A single trailing break does not produce an extra prefix-only line.
+        String[] lines = text.split("\\r?\\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty())
+        {
+            count--;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Bukkit.getConsoleSender().sendMessage(this.formatConsoleLine(lines[i]));
+        }
+    }
+
+    /**
+     * Builds one console line: the prefix, if set, goes first, and when
+     * serverTime is false a carriage return goes in front of it.
+     */
+    protected String formatConsoleLine(String line)
+    {
         if (prefix != null)
         {
-            text = prefix + text;
+            line = prefix + line;
         }
         if (!serverTime)
         {
             // Applied after the prefix, so "hi" with prefix "[CCommand] " and serverTime false
             // becomes carriage return + "[CCommand] hi".
-            text = (char) 13 + text;
+            line = (char) 13 + line;
         }
-        Bukkit.getConsoleSender().sendMessage(text);
+        return line;
     }
 
     public boolean isSilent()
